Events delivered before the signals object has finished being created are queued without any limit. If creation is slow, or never completes because it failed, every touch event and every int triple piles up in memory for the lifetime of the wrapper. Callers need a way to cap how many early events are kept. When the cap is reached, the oldest should give way to the newest, and callers should be able to find out how many were discarded. The existing constructor must keep behaving exactly as it does today.

The two event methods both read `signals` once. If the reference is null, they append an `Object[]` to `pendingEvents`, a `Vector` that has no size bound. `replayPendingEvents` empties that list, but it only runs on the next forwarded call. That call happens either when one of the string methods runs or when an event arrives after `signals` is set. Until one of those happens, the list only grows.

There are two cases where that is a real problem. When `eu.bR()` is true, creation runs on an executor, and a steady stream of `MotionEvent`s can arrive before it finishes. Each queued entry also holds its `MotionEvent` alive. Worse, `run()` keeps the latch and the null-clearing of `config` in a finally block even when `k.a` throws. In that case `signals` stays null forever, and every later event call queues again with no end.

I want an optional cap on the queue. I do not want a different behaviour for the existing caller. `AdLoadConfig` builds the wrapper with `new AsyncSignals(this)`, and the test relies on both early events being replayed. So the one-argument constructor keeps today's effective behaviour by delegating with `Integer.MAX_VALUE` as the cap. A `Vector` can never reach that size, so nothing is ever dropped on that path. A second constructor takes the cap explicitly. It rejects values below 1 with an `IllegalArgumentException`, because with a cap of zero `queueEvent` would call `remove(0)` on an empty list and throw on every early event. That would be a surprising way to spell "don't queue".

Which end to drop is a real choice. Dropping the newest keeps the oldest history, but then the wrapped object sees a stale prefix and misses the events closest to the moment it became ready. I drop the oldest entry instead. The survivors stay in arrival order, and the replay loop's ordering guarantee still holds for what remains. Callers that care how much was lost get a counter through a public getter. An `AtomicInteger` backs it, since events can arrive from one thread while creation runs on another. That needs a new import next to the existing `AtomicReference` one.

I could have put the bound check inline in both event methods. Instead I route both through one private `queueEvent` helper, so the size check, the removal, the counting and the append live in a single place. Inside it I synchronize on `pendingEvents`. `Vector` makes each call atomic on its own, but "check size, remove index 0, add" is a compound step. Two threads could otherwise both see a full list and both remove. Locking on the `Vector` itself nests correctly with its own internal locking. I leave `replayPendingEvents` alone. Its loop and `clear()` are unaffected by the cap, and tightening its concurrency is a separate matter.

Take a cap of 2 and three triples `(1,1,1)`, `(2,2,2)`, `(3,3,3)` arriving before creation finishes. Today all three stay queued, and the next `a(context)` replays all three. With the cap, the third arrival removes `(1,1,1)`, the counter goes to 1, and the replay forwards `(2,2,2)` then `(3,3,3)`.

With the default constructor and the test's sequence, a triple and then one touch, nothing changes. The cap is `Integer.MAX_VALUE`, so both are kept and replayed, and `a(context)` still returns "v7;e:1,2,3;t:4,5". The counter stays 0.

The one edge worth noting is the failed-creation case. There, every event call goes to `queueEvent` forever. With a small cap the memory stays bounded, and the counter keeps climbing, which is a useful hint to the caller that nothing is being delivered.

The class comment currently says the event methods queue events without qualification. I extend it to say the queue is capped, and that the oldest entry is dropped and counted when it is full, so the doc matches the new behaviour. The constructor's existing comment about `eu.bR()` stays accurate, because the body it describes moves unchanged into the two-argument constructor. Both `maxPendingEvents` and the counter are assigned before `run()` or `execute(this)` is reached, so an event racing in from the executor path always sees initialised fields.

A test should construct the wrapper with a cap of 2 on a path where creation is delayed and feed it three events. It should then check that the forwarded string contains only the last two, and that `getDroppedEventCount()` returns 1. A second case should check that a cap of 0 throws `IllegalArgumentException`. The existing test should keep passing untouched, which pins down that the one-argument constructor is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a signals object that is built once, either on an executor or inline in the constructor,
  * and forwards calls to it. The two string-returning methods block on a one-shot latch until
  * creation has finished. The event methods never block: while the object is still null they queue
- * events, and they replay them in arrival order before the next forwarded call. run() stores the
+ * events, and they replay them in arrival order before the next forwarded call. The queue holds at
+ * most a configurable number of events; when it is full the oldest one is dropped and counted.
+ * run() stores the
  * result, opens the latch and drops the config reference, even when creation throws.
  */
 package unnamed;
@@ -13,16 +15,31 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncSignals implements com.google.android.gms.internal.h, Runnable {
 	private AdLoadConfig config;
 	private final List pendingEvents;
+	private final int maxPendingEvents;
+	private final AtomicInteger droppedEvents;
 	private final CountDownLatch readyLatch;
 	private final AtomicReference signals;
 
 	public AsyncSignals(AdLoadConfig config) {
+		this(config, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxPendingEvents events queued while the signals object is being created;
+	 * once that many are waiting, each new event displaces the oldest queued one.
+	 */
+	public AsyncSignals(AdLoadConfig config, int maxPendingEvents) {
+		if (maxPendingEvents < 1)
+			throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
 		this.pendingEvents = new Vector();
+		this.maxPendingEvents = maxPendingEvents;
+		this.droppedEvents = new AtomicInteger();
 		this.readyLatch = new CountDownLatch(1);
 		this.signals = new AtomicReference();
 		this.config = config;
@@ -62,6 +79,24 @@
 		this.pendingEvents.clear();
 	}
 
+	// Queues an event, dropping the oldest queued one first when the queue is full
+	private void queueEvent(Object[] parameters) {
+		synchronized (this.pendingEvents) {
+			if (this.pendingEvents.size() >= this.maxPendingEvents) {
+				this.pendingEvents.remove(0);
+				this.droppedEvents.incrementAndGet();
+			}
+			this.pendingEvents.add(parameters);
+		}
+	}
+
+	/**
+	 * Returns how many queued events were discarded because the queue was full.
+	 */
+	public int getDroppedEventCount() {
+		return this.droppedEvents.get();
+	}
+
 	@Override
 	public final String a(Context context) {
 		awaitReady();
@@ -86,7 +121,7 @@
 			replayPendingEvents();
 			current.a(firstValue, secondValue, thirdValue);
 		} else
-			this.pendingEvents.add(new Object[] { firstValue,secondValue, thirdValue });
+			queueEvent(new Object[] { firstValue,secondValue, thirdValue });
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 			replayPendingEvents();
 			current.a(event);
 		} else
-			this.pendingEvents.add(new Object[] { event });
+			queueEvent(new Object[] { event });
 	}
 
 	@Override
